The interval gate in showAd is fragile. It measures the gap since the last completed ad with the wall clock. If the user sets the device clock back after an ad, the gap goes negative and every later call is skipped until the clock catches up again, which can take hours or days. The remotely supplied "adinterval" value is also parsed as is, so a blank, padded or malformed value throws from inside showAd. The gate should measure real elapsed time, and it should fall back to the locally configured interval when the remote value cannot be used.

At present `onAdCompleted` stores `System.currentTimeMillis() / 1000` in `lastAdTime`. Later, `checkAndShow` compares `now - lastAdTime` with `Integer.parseInt(intervalValue)`, where `intervalValue` is the remote "adinterval" setting with `interval` as its default. If the gap is below the interval, the call goes straight to `onAdSkipped`, and the listener receives 10001 without reaching `com.mobcells.p.a`. `setup` resets `lastAdTime` to 0, and the field comment says this 0 is what lets the first check pass.

The first weakness is the clock. `currentTimeMillis` is wall-clock time, and the user or network time sync can move it. Take an ad that completes at epoch second 2,000,000 and a user who then moves the clock back one day. `now` becomes 1,913,600 and `now - lastAdTime` is -86,400. That is below 60, so every showAd call skips. Because skipping never updates `lastAdTime`, the gate stays shut until the wall clock passes 2,000,060 again. Moving the clock forward has the opposite effect and opens the gate early. Neither case has anything to do with how long the user has actually gone without an ad.

The second weakness is the parse. `Integer.parseInt` throws `NumberFormatException` on an empty string, on a value with surrounding whitespace such as " 60", or on anything non-numeric. The value comes from a remote setting, so a single bad entry in that configuration makes showAd throw. Every screen that routes a user action through showAd then fails. That covers the search, download, listen, share and tab-switch handlers, and they all pass a callback that they expect to be invoked. The lookup may also return null when no setting is stored, although it is called with a default, so that is probably rare.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, it counts milliseconds since boot, and it does not move when the wall clock changes. It resets on reboot, but a reboot also ends the process and with it the singleton, so the stored value can never be compared against a reading from a different boot. I considered keeping wall-clock time and clamping negative gaps to "passed". That fixes the stuck case but still lets a forward jump open the gate early, and it keeps the comparison tied to something the user controls. The monotonic clock removes both problems at once.

The monotonic clock means 0 no longer works as the "no ad yet" marker. Right after boot, `elapsedRealtime` can be a few seconds, so a 0 start would block the first ad until the interval had passed since boot. I therefore store a sentinel, `NO_AD_YET` (-1), in the renamed private field `lastAdElapsedMillis`. The field starts with that value, `setup` resets to it, and any check made while it holds the sentinel passes outright. That keeps the promise in the old field comment that the first check passes, and I rewrite the comment to describe the new unit and sentinel. The field is private, so the rename does not reach other classes. The tests only touch the static counters, which stay as they are.

The comparison moves into a small helper, `intervalPassed`. It returns true for the sentinel and otherwise checks `SystemClock.elapsedRealtime() - lastAdElapsedMillis >= intervalSeconds * 1000L`. The `1000L` keeps the multiplication in long, so a large remote interval cannot overflow int. Using `>=` keeps the old boundary: before, a gap exactly equal to the interval passed, because the skip condition was a strict `<`, and it still does. `checkAndShow` keeps its shape. It still fetches `intervalValue` the same way, skips with `onAdSkipped()` and returns when the gate is closed, and otherwise runs the unchanged `showOwnAd` logic. The worked example in the comment mentions `lastAdTime`, so I rewrite it in terms of time elapsed since the last ad.

For the parse I add `parseInterval`. It trims the remote value and parses it, and if the value is null or not a number it falls back to `Integer.parseInt(interval)`. The local `interval` is always either the default "60" or the string form of an int passed to `init`, so that fallback cannot throw. I prefer this over catching the exception around the whole gate. Treating a bad value as "skip" would silently suppress ads forever, and treating it as "show" would ignore the operator's intended frequency. The interval the app shipped with is the sensible middle ground. A negative remote value still parses and, as before, lets the gate pass whenever an ad has completed. I leave that alone because nothing suggests it is unintended.

Here are two examples under the new lines. With an interval of 60, an ad completes when `elapsedRealtime` reads 500,000. A showAd call at 530,000 gives a gap of 30,000 ms, which is below 60,000, so the listener gets 10001 just as before. If the user moves the wall clock back a day in between, nothing changes, and a call at 560,000 passes. With a remote value of " 45", the old code throws. The new code trims it and uses 45. With a remote value of "abc", the new code uses the local 60.

Two small behavioural differences follow, and I accept both. The old gap was the difference of two truncated second counts, so it could report a full 60 after only about 59 real seconds. The new check counts whole milliseconds and opens at exactly the configured interval. Also, under the old code an absurdly large remote interval, one above the current epoch seconds, would have blocked even the first ad. The sentinel now lets the first check pass regardless, which is what the field comment always claimed.

Nothing outside this class needs to change. `AdRewardHandler` and `AdInterstitialListener` call `onAdCompleted` and `onAdSkipped`, which keep their signatures. The completion handler updates the static counters itself and then probably calls `onAdCompleted`, which now records the monotonic timestamp. The `showAd` and `init` overloads keep their signatures, so every caller compiles and still receives its callback. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should pin down four things. A fresh `setup` lets the first check reach the reward handler rather than skip. A second call within the interval after `onAdCompleted` delivers 10001. A malformed or padded remote interval neither throws nor ignores the local setting. Changing the wall clock has no effect on the decision. The last two are the cases the old code got wrong, so they matter most. If the unit tests cannot reach `SystemClock` directly, the helpers can be exercised through `onAdCompleted` followed by a check under Robolectric's shadowed clock.

@@ -8,6 +8,7 @@
 package cn.hi321.musicdownloader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 
@@ -27,11 +28,15 @@
 	}
 	boolean adReady = false;
 
+	/** Marker for lastAdElapsedMillis while no ad has completed yet. */
+	private static final long NO_AD_YET = -1;
+
 	/**
-	 * Epoch seconds of the last completed ad; the starting value of 0 lets the first check pass
-	 * the interval test.
+	 * SystemClock.elapsedRealtime() in milliseconds when the last ad completed, or NO_AD_YET
+	 * before any ad has completed, which lets the first check pass the interval test. The
+	 * monotonic clock keeps the interval honest when the user changes the wall clock.
 	 */
-	private long lastAdTime = 0;
+	private long lastAdElapsedMillis = NO_AD_YET;
 	private String interval = "60";
 	public static void showAd(Activity activity) {
 		showAd(activity, null);
@@ -63,14 +68,14 @@
 	private void setup(Activity activity, String adId) {
 		this.activity = activity;
 		this.adId = adId;
-		this.lastAdTime = 0;
+		this.lastAdElapsedMillis = NO_AD_YET;
 		// The counters are static, so setup resets them for the whole process.
 		this.sessionAdCount = 0;
 		this.totalAdCount = 0;
 	}
 	
 	final void onAdCompleted() {
-		lastAdTime = System.currentTimeMillis() / 1000;
+		lastAdElapsedMillis = SystemClock.elapsedRealtime();
 		if (listener != null) {
 			listener.onAdEvent(10000);
 		}
@@ -89,6 +94,33 @@
 		interstitialAd.loadAd();
 	}
 
+	/**
+	 * True when no ad has completed yet, or when at least intervalSeconds have passed on the
+	 * monotonic clock since the last completed ad.
+	 */
+	private boolean intervalPassed(int intervalSeconds) {
+		if (lastAdElapsedMillis == NO_AD_YET) {
+			return true;
+		}
+		final long elapsedMillis = SystemClock.elapsedRealtime() - lastAdElapsedMillis;
+		return elapsedMillis >= intervalSeconds * 1000L;
+	}
+
+	/**
+	 * Parses the remote interval in seconds, falling back to the local interval when the
+	 * remote value is missing or not a number.
+	 */
+	private int parseInterval(String intervalValue) {
+		if (intervalValue != null) {
+			try {
+				return Integer.parseInt(intervalValue.trim());
+			} catch (NumberFormatException e) {
+				// fall back to the local interval below
+			}
+		}
+		return Integer.parseInt(interval);
+	}
+
 	private void checkAndShow() {
 		// do we have any?
 		adReady = false;
@@ -104,11 +136,10 @@
 		}
 		
 		
-		final long now = System.currentTimeMillis() / 1000;
 		final String intervalValue = com.mobcells.d.a(activity, "adinterval", interval);
-		// Example: with interval 60, lastAdTime 1000 and now 1030, the gap is 30, which is under
-		// 60, so the listener gets 10001 at once.
-		if (now - lastAdTime < Integer.parseInt(intervalValue)) {
+		// Example: with interval 60 and the last ad completed 30 seconds ago on the monotonic
+		// clock, the gap is under 60, so the listener gets 10001 at once.
+		if (!intervalPassed(parseInterval(intervalValue))) {
 			onAdSkipped();
 			return;
 		} else {
